When VAT is enabled and the category books VAT, the VAT percentage field accepts any text, including letters, negative values and numbers above 100. Whatever is typed is stored on the category as it stands. Saving should be refused for a percentage that is not a number from 0 to 100. The user should be told which field is wrong, and the category should stay untouched.

Today saveEdits writes accountVATPercentage.getText() straight into the "vat_pct" parameter whenever the "gen.use_vat" preference is on and the useVAT checkbox is ticked. Nothing checks the value. A typo such as "7,5%" or "abc" is stored, and so is a slip such as "150". Anything that later reads "vat_pct" to work out the VAT share then gets a value it probably cannot parse or that makes no sense. The panel already has a way to refuse a save: the currency change is wrapped in a try block that shows an error and returns false. The VAT percentage has no such guard.

I want the check to run before anything on the account changes, so that saveEdits keeps its all-or-nothing behaviour. The existing comment says the currency is set first for exactly this reason. The VAT check therefore goes at the very top of saveEdits, ahead of setCurrencyType, and I update that comment to cover both refusals. The check uses the same condition as the branch that writes the parameters: the preference must be on and useVAT must be selected. When VAT is off, the field is ignored and both parameters are cleared as before, so an invalid leftover text must not block the save. The parsing lives in a small private helper next to the other methods. It trims the text, calls Double.parseDouble and accepts only values with 0 <= pct <= 100. A NumberFormatException counts as invalid, and so does empty text. NaN fails both comparisons and is rejected without a special case.

I considered checking the field on every keystroke through a document listener, or swapping in a formatted text field. Both would change widget types or add listener wiring. This panel already follows the pattern of checking in saveEdits and reporting with mdGUI.showErrorMessage. For the message I reuse the existing "vat_pct" label through mdGUI.getStr and append the offending text, so no new resource key is needed. Focus then moves to the percentage field so the user can correct it at once. The stored value is still the raw getText(), so valid values such as "7.5" keep the same stored form.

Edge cases: "0" and "100" are accepted because both bounds are inclusive. Surrounding spaces are tolerated by the trim, although the untrimmed text is what gets stored, exactly as today. A comma decimal like "7,5" is rejected, because Double.parseDouble is not locale-aware. That is stricter than a user might expect, but it is consistent. A test should pin down that "abc", "-1", "150" and "" make saveEdits return false and leave the account name and currency unchanged. It should also pin down that "19" and "7.5" save normally, and that with useVAT cleared an invalid text still saves and clears both parameters.

Take the input "abc" with VAT on and the box ticked. Today saveEdits sets the currency, name, comment and parent, stores "vat_pct" as "abc" and returns true. With the new lines it shows an error built from the "vat_pct" label and "abc", returns false, and leaves the account untouched. The input "7.5" returns true and stores "7.5" under both versions.

@@ -248,8 +248,18 @@
 	@Override
 	public boolean saveEdits()
 	{
-		// The currency is set first, so if it is refused the method returns false before any other
-		// field of the account has been changed.
+		// The VAT percentage is checked and the currency is set before anything else, so if either
+		// is refused the method returns false before any other field of the account has been
+		// changed.
+		if (mdGUI.getPreferences().getBoolSetting("gen.use_vat", false)
+				&& useVAT.isSelected() && !isValidVATPercentage())
+		{
+			// the VAT percentage is not a number from 0 to 100
+			mdGUI.showErrorMessage(mdGUI.getStr("vat_pct") + ": "
+					+ accountVATPercentage.getText());
+			accountVATPercentage.requestFocus();
+			return false;
+		}
 		try
 		{
 			account
@@ -294,6 +304,23 @@
 	}
 
 	/**
+	 * Returns true if the VAT percentage field holds a number from 0 to 100
+	 */
+	private boolean isValidVATPercentage()
+	{
+		String text = accountVATPercentage.getText().trim();
+		try
+		{
+			double pct = Double.parseDouble(text);
+			return pct >= 0 && pct <= 100;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * called when the state of the UseVAT checkbox changes
 	 */
 	public void stateChanged(ChangeEvent evt)
